The start screen's layout is only checked on Robolectric's default screen, so the title's 720 by 920 proportion and the centring of the buttons below it are never tried at any other size. A layout that only happens to fit the default screen would still pass. The same layout checks should also run on a second, larger portrait screen, without duplicating the assertions.

Today the layout checks sit inline in startScreenIsLaidOutWhenTheWindowGainsFocus. After launch() and printScreen, it asserts five things. The title is visible. Its width equals displayMetrics.widthPixels. Its height is (int) (width / 720f * 920f). Both buttons are shown, and the gallery button's middle, bottomContainer.getBottom() minus half the button height, lands at (titleHeight + screenHeight) / 2. Every expected value comes from the display metrics rather than from fixed numbers. That means the checks are already written to hold on any screen, but only one screen ever runs them: the one the runner picks by default. A title sized by a hard-coded pixel value, or buttons placed by a fixed offset, could match that one screen by chance and go unnoticed.

I want the same assertions to run under a second screen configuration. The runner lets a single test method choose its device through @Config qualifiers, which needs the org.robolectric.annotation.Config import. I could copy the assertion block into a new test, but two copies of the proportion and centring checks would drift apart. Instead I move the block into a static helper that takes the launched MainActivity and make both tests call it. The existing test keeps its order, launching, then printing the screen, then asserting, so the README's start command prints exactly what it printed before. Its explanatory comments move along with the assertions and stay true, because they describe the formulas and not one particular screen.

For the second screen I take "w480dp-h854dp". I leave the density at the runner's default, which is probably mdpi, so those dp values are also the pixel values the metrics report. I stay with portrait on purpose. A landscape screen would make the title, which fills the width at 920/720 of it, taller than the screen itself, and that would test a case the start screen was probably never designed for. On this screen the title height is (int) (480 / 720f * 920f), that is (int) 613.33, which is 613. The gallery button's middle must then sit at (613 + 854) / 2, which is 733 by integer division. On a 360-wide default the first test's own comments give 460 and, with an 800 screen, 630. The button still has to fit within the 241 pixels under 613, which is probably true for the button images in use.

Nothing else in the file has to change. launch(), touch, click and printScreen are unchanged, and Editors still calls launch and click exactly as before. The helper is static and package-visible like the other helpers. Editors or a later test could reuse it, but nothing depends on it yet.

The new test pins down that the title scales with width instead of being a fixed size, and that the buttons stay centred in whatever height remains. Both tests now assert the same things, so a failure on only one of them points directly at screen-size handling.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -40,6 +41,21 @@
 	public void startScreenIsLaidOutWhenTheWindowGainsFocus() throws Exception {
 		MainActivity main = launch();
 		printScreen(main.getWindow().getDecorView(), "");
+		assertStartScreenLaidOut(main);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h854dp")
+	public void startScreenKeepsItsLayoutOnALargerScreen() {
+		// On this 480 by 854 screen the title is (int) 613.33, which is 613, high, and the gallery
+		// button's middle must sit at (613 + 854) / 2, which is 733.
+		assertStartScreenLaidOut(launch());
+	}
+
+	/**
+	 * Checks the title's size and the buttons' position against the screen the test runs on.
+	 */
+	static void assertStartScreenLaidOut(MainActivity main) {
 		// The title fills the screen's width and keeps a 720 by 920 proportion. For a width of 360
 		// the expected height is (int) 460.0, which is 460.
 		int width = main.getResources().getDisplayMetrics().widthPixels;
